The about screen asks for its description only once, while the screen is being created. If the phone is offline at that moment, the request fails, or the server answers with an error, the screen keeps the placeholder text from the layout until it is closed and opened again. Nothing happens when the user comes back with a working connection, and tapping the text does nothing. The screen should try again until a real description arrives: when the user returns to it and when the user taps the description. A tap while still offline should give some visible feedback instead of being ignored.

Today the whole description flow sits inline in onCreate. After setupScreen, AppUtils.loadTokens and loadVersionInfo, it checks DialogUtils.checkInternetConnection(AboutUs.this, false). If that passes, it enqueues getAboutContent("1", AppConfig.accessToken, AppConfig.languageId). onResponse sets descriptionText only when the body is non-null and getIsSucceeded() is true, then calls animateViews. onFailure calls animateViews. When offline, animateViews is called at once. Every path reveals the views, as the header comment promises, but every path except the lucky one leaves the layout's description in place for good. Nothing ever starts the request again.

The cause is structural. The request is not a method, so there is nothing to call a second time. The screen also keeps no record of whether the description actually arrived. It only records that the views were revealed, and even that is implicit in animateViews having run.

I first move the request into its own method. It bails out when a description is already loaded or a call is still pending. The pending call is kept in a field typed Call<VerifyMobileNumber>, which is what getAboutContent evidently returns, since its enqueue takes a Callback<VerifyMobileNumber>. Both callbacks clear that field before doing anything else. Without the field, a tap during a slow request, or a pause and resume in the middle of one, would start a second request. Two answers racing to set the text and replay animations is exactly the awkwardness I want to avoid.

The second piece is deciding what an outcome does. animateViews plays the entrance of the logo, the description, the version and the copyright line. It posts delayed runnables that set each view VISIBLE and fade it in. Replaying all of that because a retry finally succeeded would look broken: the logo and copyright would bounce in again while already on screen. So the outcome handler records whether the description was loaded and whether the views have been revealed. The first outcome of any kind runs animateViews. A later success only plays a FadeIn on descriptionText so the new text appears smoothly. A later failure changes nothing visible.

For the triggers, the code suggests two. The first is onResume. It already reapplies the toolbar alpha and the drawer selection every time the screen comes back, and it runs right after onCreate on the first launch. So I stop starting the request in onCreate and start it from onResume instead. That covers the first appearance and every return, for example after the user has turned the connection back on in the system settings. Keeping the call in onCreate as well would double the offline check on every offline launch. The ordering that loadTokens relied on still holds, because onCreate always finishes before onResume. I update the comment there to say the reader of AppConfig.accessToken and AppConfig.languageId is now the request started from onResume. I also mend the comment on setupScreen that mentions "the request", and the header and class comments that say the callbacks and offline branch end in animateViews.

The second trigger is a tap on descriptionText. It is the view showing the stale text, so it is the natural place for the user to ask again. setMovementMethod with a ScrollingMovementMethod already makes a TextView clickable, so an OnClickListener fits without fighting the scrolling. The listener returns at once when the description is loaded or a call is pending, so once real text is in place, taps and scroll gestures that end as clicks do nothing. When the connection check fails, the listener plays YoYo's Techniques.Shake on the description instead of calling the loader. The offline path inside the loader would otherwise reveal nothing new and the tap would look ignored. YoYo and Techniques are already used for every view animation here. I deliberately avoid a toast or dialog because this screen uses no message strings of its own and I do not want to invent resources.

Why not simply call animateViews again after each retry, or re-hide the views before retrying? Re-hiding would make the description blink to INVISIBLE during every attempt, including the automatic one in onResume. That is worse than leaving the placeholder on screen. And replaying animateViews replays views that never changed. Tracking revealed and loaded separately keeps the entrance a one-time event.

Why not retry on a timer? A timer would need to be stopped and restarted around pause and resume, and it would hit the server repeatedly while the user is just reading. Retrying on resume and on an explicit tap costs nothing while the screen sits idle.

The offline first launch shows the difference. Today onCreate sees no connection, calls animateViews, and the layout text fades in and stays until the activity is recreated. With the change, onResume makes the same check, and the first outcome still runs animateViews, so the entrance looks identical. The loaded flag stays false, though. If the user taps while still offline, the text shakes and no request is made. If the user enables the network in settings and comes back, onResume starts the request. On a body with getIsSucceeded() true, the text becomes "" + getData(), fades in, and later taps or resumes do nothing.

A second example is a server reply with getIsSucceeded() false. Today the layout text is revealed and that is final. Now it is revealed the same way, but the loaded flag stays false, so the next resume or tap asks again. A non-success HTTP code behaves the same, because Retrofit yields a null body for it.

On edge cases, a successful retry could arrive within the 500 ms before animateViews' delayed runnable has made the description visible. That would need a pause and resume faster than half a second. In that case FadeIn plays on the still-invisible view and the posted runnable then sets it VISIBLE and runs FadeInUp, so the text still ends up shown. I do not add cancellation in onDestroy. That is a separate concern from retrying, and the existing callbacks already outlive the activity in the same way.

A test should pin down several things. Launching offline still reveals the version view, which the existing test reads from R.id.version, and it still gets the same text from loadVersionInfo. A successful response sets the description once and never triggers a second request on later resumes. A failed response followed by a resume triggers exactly one new request. A tap while a request is pending starts nothing.

@@ -2,7 +2,8 @@
  * An about screen that shows a drawer, the app's version name and a description fetched from the
  * server. setupScreen has to run first because it sets the layout and binds the views that every
  * later step writes to. The description request's callbacks and the offline branch all end in
- * animateViews, so the views are revealed on each path.
+ * revealDescription, so the views are revealed on each path. Until the server supplies the
+ * description, returning to the screen or tapping the description asks for it again.
  */
 package com.torremex.www.wish;
 
@@ -39,8 +40,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Hides its texts and logo in onCreate, then fades them in once the description request answers
- * or fails, or at once when offline.
+ * Hides its texts and logo in onCreate, then fades them in once the first description request
+ * answers or fails, or at once when offline. A description that arrives on a later attempt only
+ * fades the description in again.
  */
 public class AboutUs extends AppCompatActivity {
     /**
@@ -57,49 +59,92 @@
      * and keeps its layout text.
      */
     private String versionName = "Default";
+    /**
+     * The description request in flight, or null when none is pending. Checked so a retry never
+     * starts a second request while one is still waiting for an answer.
+     */
+    private Call<VerifyMobileNumber> descriptionCall;
+    /**
+     * True once the server has supplied a description. While false, tapping the description or
+     * coming back to this screen asks for it again.
+     */
+    private boolean descriptionLoaded = false;
+    /**
+     * True once animateViews has run, so later answers only refresh the description instead of
+     * replaying the whole entrance.
+     */
+    private boolean viewsRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before loadVersionInfo and the request, because both write to views that are
-        // bound here.
+        // Must come before loadVersionInfo and the description request in onResume, because both
+        // write to views that are bound here.
         setupScreen();
-        // Runs before the request below, which reads AppConfig.accessToken and
-        // AppConfig.languageId.
+        // Runs before the description request that onResume starts, which reads
+        // AppConfig.accessToken and AppConfig.languageId.
         AppUtils.loadTokens(AboutUs.this);
         loadVersionInfo();
-        if (DialogUtils.checkInternetConnection(AboutUs.this, false)) {
-            ApiClient.getInstance(this)
-                    .getService()
-                    .getAboutContent("1", AppConfig.accessToken, AppConfig.languageId)
-                    .enqueue(new Callback<VerifyMobileNumber>() {
-                        @Override
-                        public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
-                            // Retrofit gives a null body for non-success HTTP codes, so error
-                            // replies also reach animateViews with the layout's description
-                            // unchanged.
-                            if (response.body() != null) {
-                                VerifyMobileNumber verifyMobileNumber = response.body();
-                                if (verifyMobileNumber != null && verifyMobileNumber.getIsSucceeded()) {
-                                    // The empty-string prefix turns whatever getData returns into
-                                    // text through string concatenation.
-                                    descriptionText.setText("" + verifyMobileNumber.getData());
-                                }
-                            }
-                            // Views are revealed after any response; without a description they
-                            // show the layout's text, as offline.
-                            animateViews();
-                        }
-
-                        @Override
-                        public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
-                            // Network or parsing failure leaves the description from the layout.
-                            animateViews();
-                        }
-                    });
-        } else {
+    }
+
+    /**
+     * Asks the server for the description, unless it is already loaded or a request is pending.
+     * Every outcome ends in revealDescription, so the views are shown on each path.
+     */
+    private void loadDescription() {
+        if (descriptionLoaded || descriptionCall != null)
+            return;
+        if (!DialogUtils.checkInternetConnection(AboutUs.this, false)) {
             // Offline, no request is made and the views are revealed at once.
+            revealDescription(false);
+            return;
+        }
+        descriptionCall = ApiClient.getInstance(this)
+                .getService()
+                .getAboutContent("1", AppConfig.accessToken, AppConfig.languageId);
+        descriptionCall.enqueue(new Callback<VerifyMobileNumber>() {
+            @Override
+            public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
+                descriptionCall = null;
+                boolean loaded = false;
+                // Retrofit gives a null body for non-success HTTP codes, so error replies also
+                // reach revealDescription with the layout's description unchanged.
+                if (response.body() != null) {
+                    VerifyMobileNumber verifyMobileNumber = response.body();
+                    if (verifyMobileNumber != null && verifyMobileNumber.getIsSucceeded()) {
+                        // The empty-string prefix turns whatever getData returns into text
+                        // through string concatenation.
+                        descriptionText.setText("" + verifyMobileNumber.getData());
+                        loaded = true;
+                    }
+                }
+                // Views are revealed after any response; without a description they show the
+                // layout's text, as offline, and the description can be asked for again.
+                revealDescription(loaded);
+            }
+
+            @Override
+            public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
+                descriptionCall = null;
+                // Network or parsing failure leaves the description from the layout.
+                revealDescription(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether the description came from the server and shows the result. The first
+     * outcome plays the full entrance; a later successful attempt only fades the new description
+     * in, and a later failure leaves the screen as it is.
+     */
+    private void revealDescription(boolean loaded) {
+        descriptionLoaded = loaded;
+        if (!viewsRevealed) {
+            viewsRevealed = true;
             animateViews();
+        } else if (loaded) {
+            YoYo.with(Techniques.FadeIn)
+                    .playOn(descriptionText);
         }
     }
 
@@ -200,6 +245,21 @@
         descriptionText.setVisibility(View.INVISIBLE);
         // Lets a long description scroll inside its TextView.
         descriptionText.setMovementMethod(new ScrollingMovementMethod());
+        // While the description has not come from the server, a tap asks for it again. Offline,
+        // the description shakes instead so the tap is not silently ignored.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (descriptionLoaded || descriptionCall != null)
+                    return;
+                if (DialogUtils.checkInternetConnection(AboutUs.this, false)) {
+                    loadDescription();
+                } else {
+                    YoYo.with(Techniques.Shake)
+                            .playOn(descriptionText);
+                }
+            }
+        });
 
         // The logo is loaded while still hidden, so it is in place when animateViews reveals it.
         Picasso.get()
@@ -249,5 +309,9 @@
         // The false argument selects the item without running its click handling.
         if (drawer != null)
             drawer.setSelection(8, false);
+
+        // Asks for the description when the screen first appears, and again on every return
+        // until the server has supplied it, for example after the connection comes back.
+        loadDescription();
     }
 }
